The stacked bar chart can only be drawn with vertical bars. When the source attribute has many labels, or long ones, the categories crowd along the bottom axis, and the angle slider can only tilt them. Users want to choose horizontal bars instead, so the categories are listed down the side and stay readable. The choice should sit next to the angle control. It should apply to the chart already on screen and to every chart created afterwards. The chart should still be vertical by default, so nothing changes for users who never touch the option.

Today `createChart` always calls `ChartFactory.createStackedBarChart` with `PlotOrientation.VERTICAL`. Nothing in the panel can change that. The only layout control is `angleSlider`. It sits in a small `sliderPanel` titled "Angle", east of the chart, and through `LabelRotationListener2` it probably rotates the domain axis labels. So with dozens of source labels the user can tilt the text, but cannot give the categories more room. A horizontal orientation puts the category axis on the left, where each label gets its own line.

I want a checkbox in that same `sliderPanel`, placed south of the slider. The slider is added without a constraint, so it takes the centre of the BorderLayout, and the south slot is free. That keeps all the chart-appearance controls in one spot. I prefer a checkbox to a combo box or a second slider, because there are only two orientations. JFreeChart's `CategoryPlot` can change orientation in place with `setOrientation`. The listener can therefore flip the current chart without rebuilding the dataset or restarting a `ChartDataLoader`.

There are two paths to cover. `createChart` is called once from `createPanel` for the empty chart. The loader probably calls it again when it finishes, through `owner.chartPanel.setChart(owner.createChart(dataset, ...))`. I leave the signature alone, since that caller passes four arguments, and have `createChart` ask a small helper for the orientation. The helper returns `PlotOrientation.HORIZONTAL` only when the checkbox exists and is selected. Otherwise it returns `PlotOrientation.VERTICAL`. The null check matters for two reasons. In `createPanel` the empty chart is built before the slider panel, so the checkbox does not exist yet at that point. And `reset` sets many fields to null, including the new field.

The listener only acts when `plot` is not null. `createChart` stores its plot in the `plot` field, so toggling the box flips whatever chart was built last. After `onTableClick` calls `chartPanel.setChart(null)`, the `plot` field still refers to the old, detached plot. Changing its orientation does no harm, and the next `createChart` reads the checkbox again anyway. After `reset`, `plot` is null and the listener does nothing.

Some examples. With the box unchecked, the chart built by `createPanel` and every chart the loader creates are vertical, exactly as now. If a user checks the box and then presses Create Chart, the loader's call to `createChart` yields a horizontal stacked bar chart, with source labels down the left side. If the box is checked while a vertical chart is showing, `plot.setOrientation(HORIZONTAL)` flips it at once. Unchecking the box flips it back to vertical.

`setInputs` only clears the chart and reloads the table models, so the user's choice survives switching inputs. That seems right for a display preference. `reset` must also drop the checkbox reference, next to `angleSlider = null`, so the panel holds no stale Swing component after release. The class header comment lists what `createPanel` builds, so I mention the orientation option there too. The comment in `createChart` about leaving `plot` and `domainAxis` in fields stays true, and the anonymous listener relies on exactly that.

The listener is an anonymous `ActionListener`. The project usually uses named listener classes such as `LabelRotationListener2` and `ProgressListener10`, but those sit in other files. This task stays within this file, and the body is two lines. The change needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`. `PlotOrientation` is already imported.

A test should check several things. A freshly built panel produces a chart whose plot orientation is vertical. Selecting the checkbox and firing its action changes the current plot to horizontal. A later `createChart` call with the box selected returns a horizontal chart. After `reset`, the helper returns vertical and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a stacked bar chart of a source attribute against a group-by attribute, each chosen by
  * clicking a row in one of two sortable attribute tables. createPanel builds both tables, the
- * chart and an angle slider; onTableClick records the chosen indexes and prompts for the next
+ * chart, an angle slider and a horizontal-bars option; onTableClick records the chosen indexes
+ * and prompts for the next
  * step. run needs both indexes: it sizes a count matrix from each attribute's label count, maps
  * labels to matrix positions and starts a background ChartDataLoader, while cancel re-evaluates
  * the attribute totals through the controller. reset drops all of this state.
@@ -9,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -66,6 +70,11 @@
         int groupCount;
         private JFreeChart chart;
         JSlider angleSlider;
+        /**
+         * When selected, bars run horizontally; createChart reads it for every new chart and its
+         * listener flips the current plot.
+         */
+        JCheckBox horizontalCheckBox;
         private CategoryPlot plot;
         CategoryAxis domainAxis;
         private JSpinner spinner;
@@ -179,6 +188,19 @@
 		sliderPanel.add(angleSlider);
 		sliderPanel.setBorder(new TitledBorder("Angle"));
 
+		/** add orientation option below the slider **/
+		horizontalCheckBox = new JCheckBox("Horizontal");
+		horizontalCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The plot of the last chart built is flipped in place; charts built later
+				// read the checkbox in createChart.
+				if (plot != null)
+					plot.setOrientation(getOrientation());
+			}
+		});
+		sliderPanel.add(horizontalCheckBox, BorderLayout.SOUTH);
+
 		chartPanel.add(sliderPanel, BorderLayout.EAST);
 		
 		/** add chartPanel to tableBox **/
@@ -434,7 +456,7 @@
         {
                 /** create StackedBarChart **/
                 JFreeChart chart = ChartFactory.createStackedBarChart(title, domainTitle, rangeTitle, dataSet, 
-                        PlotOrientation.VERTICAL, true, true, false);
+                        getOrientation(), true, true, false);
 
                 /** get plot **/
                 plot = (CategoryPlot )(chart.getPlot());
@@ -447,6 +469,17 @@
         }
 
 
+        /** returns the bar orientation chosen with the checkbox, vertical by default */
+        PlotOrientation getOrientation()
+        {
+                // The checkbox does not exist yet when createPanel builds the empty chart, and
+                // reset drops it, so both cases give vertical bars.
+                if (horizontalCheckBox != null && horizontalCheckBox.isSelected())
+                        return PlotOrientation.HORIZONTAL;
+                return PlotOrientation.VERTICAL;
+        }
+
+
 	public AbstractTableModel getTableModel()
 	{
 		return sourceModel;
@@ -485,6 +518,7 @@
 
 		chart = null;
 		angleSlider = null;
+		horizontalCheckBox = null;
 		plot = null;
 		domainAxis = null;
 		statusLabel = null;
